On the sound theme screen, the text link always sends people to the linked app's store listing, even when that app is already on the device. The tap then costs an extra step and is still counted as a download. The link should open the installed app directly, and such a tap should send no download event. The link should also show the app's own icon whenever the app can be opened, and this should be up to date each time the screen comes back to the front. Without the app, the link should look and work as it does today.

The link on this screen is handled by gotoDownTide, which has one idea of what a tap means: get the app. It builds a view intent from a market URI and starts it. Its own comment says that the web listing follows if no activity can take that intent, and that the tracking event goes out in every case. Nothing in that sequence asks whether the app is already on the device.

For someone who installed the app last week, that is the wrong answer twice. They land on a store page and have to find the open button there, and the tap is recorded under an event name such as download_O2 although nothing is being downloaded. The cause is simply the missing question, so the fix starts by asking it before the store intent is built.

The platform already answers it: the package manager's getLaunchIntentForPackage returns an intent that opens an app, or null if there is no such app or it has no entry point. That is a better test than looking for the package alone, because what I need to know is whether a tap can open something. An app that is present but has nothing to launch should keep going to the store, and null gives exactly that.

The lookup needs the package name, and the market URI carries it as its id parameter. I prefer reading it from there to writing the same name a second time, since two copies could drift apart and the link would then check for one app and advertise another. So the URI moves into a small method of its own, and both the store intent and the lookup draw on it. The URI has a normal authority and query, so getQueryParameter works on it as it stands.

Take a device without the app. Today a tap builds the market intent, adds the new-task flag and starts it. With the new lines the lookup returns null, the launch block is skipped, and the same intent is built from the same URI with the same flag. Everything after that point runs in the same order as before, including the event.

Now take a device with the app. Today the result is again the market intent and a download event. With the new lines the lookup returns a launch intent, startActivity takes it, and the method returns at once, so neither the store nor the event code is reached. I do not send a different event for this case. A new event name is something the receiving side would have to agree on, and leaving out a false download is enough to make the existing figure honest.

There is a narrow window between the lookup and the launch in which the app can be removed. Then startActivity throws ActivityNotFoundException, which I catch and log through AppLog under the tag the method already uses. Control falls through to the store intent, and that is the right place to go, because by then the app really is missing. The download event is correct in that case too.

A link that sometimes opens an app and sometimes a store page should give a hint of which it will be. Changing the wording would need translated strings, which live outside this class. The app's own icon needs no translation and is easy to understand, so I place it at the start of the text. It comes from getActivityIcon on the same launch intent, which ties the hint to the same condition as the tap. If the app disappears between those two calls, the NameNotFoundException is treated as having no icon.

Launcher icons are much larger than a line of text, so the icon gets bounds equal to the text size. With a text size of 42 pixels the icon is drawn at 42 by 42, and the line should not grow noticeably because of it. The gap between icon and text is whatever drawable padding the view already has. I leave that alone, and it is worth a look on a real screen.

The hint has to be refreshed when the screen returns to the front, not just when it is created. The most common change happens right after a tap: the person goes to the store, installs the app and comes back to the same activity. onCreate does not run then, but onResume does, so the refresh belongs there. The first showing also passes through onResume, which means initView needs no call of its own. The cost is one package lookup per resume, plus loading an icon when there is one.

Removal has to work as well. initView keeps the relative drawables the view starts with, and when the app is gone the refresh puts the first of them back in place of the icon. If there is no icon to show and none is being shown, the refresh returns before touching the view. That guard matters because setting relative drawables can discard ones declared as plain left or right, and a device without the app should see no change at all. Whether the layout declares any of those still has to be checked, since they would be lost while the icon is shown.

The tap does its own lookup and does not rely on what the last refresh found. In split screen the app could be installed or removed while this activity stays resumed, so the icon could be briefly out of date. The tap would still go to the right place, and the next resume corrects the picture.

Two conditions lie outside this class. On recent Android versions an app only sees other packages it has declared an interest in, so the manifest probably needs an entry for the linked app; that has to be checked. Without it the lookup returns null and the link behaves as it does now, so the failure is mild but the feature would not show. The relative drawable calls need API level 17, which a project on androidx very probably exceeds.

SoundThemeTest builds this activity through Robolectric's setup(), which includes resume, so the refresh runs there with no linked app installed and must pass through quietly. Tests should pin that case first: no icon on the link, and a tap that starts the market intent. A second case registers a launchable package under the URI's id and expects the icon, the launch intent as the next started activity, and no download event. A third installs the package, resumes, removes it and resumes again, and expects the starting drawables back. The comments that describe the link as always opening a store listing, and the event as always sent, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * An Android settings screen with a switch that turns the noise theme on or off, a text link that
- * opens a store listing, and a logo picked by the device language. onCreate sets the layout and
+ * opens the linked app or, when that is not installed, its store listing, and a logo picked by the
+ * device language. onResume updates the icon on the link. onCreate sets the layout and
  * wires the toolbar's navigation icon to go back, then initView wires the other controls. Turning
  * the switch writes the new value to the SettingsActivity preferences, to the noise setting
  * through the application instance, and to ZenManager. These writes happen only when the new value
@@ -10,6 +11,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +38,9 @@
     private SwitchCompat themeSwitch;
     private TextView downTideView;
     private ImageView chaoxiLogo;
+    // The drawables the link starts with, put back when the linked app is removed.
+    private Drawable[] linkDrawables;
+    private boolean downTideIconShown;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -44,13 +50,71 @@
     }
 
     /**
-     * Tries the market URI first, limited to the store package; if no activity can take it, falls
-     * back to the web listing, and a second failure is only printed. The tracking event is sent in
-     * every case, even if both launches failed.
+     * The store listing of the linked app. Its id parameter is also the app's package name.
+     */
+    private Uri getDownTideUri(){
+        Uri uri = Uri.parse("market://details?id=io.moreless.tide");
+        return uri;
+    }
+
+    /**
+     * The intent that opens the linked app, or null when it is missing or has nothing to open.
+     */
+    private Intent getDownTideLaunchIntent(){
+        String packageName = getDownTideUri().getQueryParameter("id");
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private Drawable loadDownTideIcon(){
+        Intent launchIntent = getDownTideLaunchIntent();
+        if(launchIntent == null){
+            return null;
+        }
+        try {
+            return getPackageManager().getActivityIcon(launchIntent);
+        }catch(PackageManager.NameNotFoundException e){
+            // The app was removed since the lookup.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the linked app's icon at the start of the link while the app can be opened.
+     */
+    private void refreshDownTideLink(){
+        Drawable icon = loadDownTideIcon();
+        if(icon == null && !downTideIconShown){
+            // Nothing to show and nothing to take back, so the view is left untouched.
+            return;
+        }
+        if(icon != null){
+            // Launcher icons are far larger than a line of text.
+            int size = Math.round(downTideView.getTextSize());
+            icon.setBounds(0, 0, size, size);
+        }
+        downTideView.setCompoundDrawablesRelative(icon != null ? icon : linkDrawables[0],
+                linkDrawables[1], linkDrawables[2], linkDrawables[3]);
+        downTideIconShown = icon != null;
+    }
+
+    /**
+     * Opens the linked app if it is installed, and sends no tracking event then. Otherwise tries
+     * the market URI, limited to the store package; if no activity can take it, falls back to the
+     * web listing, and a second failure is only printed. On this path the tracking event is always
+     * sent, even if both launches failed.
      */
     public void gotoDownTide(){
-        Uri uri = Uri.parse("market://details?id=io.moreless.tide");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent launchIntent = getDownTideLaunchIntent();
+        if(launchIntent != null){
+            try {
+                startActivity(launchIntent);
+                return;
+            }catch(ActivityNotFoundException e){
+                // The app was removed since the lookup, so the store listing is right after all.
+                AppLog.debug("gotoDownTide", "launch failed:"+e.getLocalizedMessage());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, getDownTideUri());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With the package set, a device without that store app throws ActivityNotFoundException
         // here, which leads to the web fallback.
@@ -66,6 +130,7 @@
                 e.printStackTrace();
             }
         }
+        // Only a tap that went looking for a download gets this far.
         // Defaults name the event and source for the Play Store build; when RoomUtil.isH2() is
         // true, both are replaced.
         String eventName = "download_O2";
@@ -97,6 +162,7 @@
                 });
         themeSwitch.setChecked(SettingsActivity.isNoiseThemeOpen(this)); // initial state from preferences
         downTideView = (TextView) findViewById(R.id.down_tide);
+        linkDrawables = downTideView.getCompoundDrawablesRelative();
         downTideView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -128,6 +194,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the store, where the app may just have been installed.
+        refreshDownTideLink();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // The home menu item also goes back, and the item is still passed on to the base class.
         if(item.getItemId() == android.R.id.home){
